The mask claim is meant to allow exactly one of each mask on the server, but it only works per stack, not per item. If the first unflagged mask of a type arrives as a stack of more than one, the whole stack is claimed and flagged, so several "original" masks exist at once. A flagged stack with more than one mask is also let through untouched. Wanted: only one mask of each type is ever kept. Any extra masks in a claiming or flagged stack are taken away and refunded like a rejected mask, and the player is told why.

Today maskedsmp$processMaskEntry treats a stack as one unit. After the world check, it returns true at once for any stack that maskedsmp$isFlaggedOriginal accepts, whatever its count. For an unflagged stack, it looks up the shared score. If the score is above 0, the whole stack is zeroed and refunded per item. If not, it sets the score to 1 with access.method_55410(1) and calls maskedsmp$flagAsOriginal on the stack as it is. Nothing checks method_7947 on that path.

The rejection branch already assumes a mask stack can hold more than one item. Its comment talks about a rejected stack of 2 Bloodlust masks giving back 2 × 2 of the second refund entry. So the code expects counts above 1. Under that same assumption the claim branch is wrong: an unflagged stack of 2 reaching an empty claim flags both masks, and both are now originals. From then on the flagged check waves both through, and so does any later split or move of them. The server-wide limit of one per type only holds for stacks of 1.

What I want is a per-item rule. A claiming stack is cut down to one mask before it is flagged, and the surplus is refunded with the same ingredient lists a rejection uses. A flagged stack that somehow holds more than one mask is treated the same way: keep one, refund the rest, leave the scoreboard alone. A flagged stack of more than one can come from claims made before this rule. Refunding those extras keeps the pay-back consistent with the rejection path. That path already refunds every unflagged extra mask without asking where it came from.

I considered simply zeroing the surplus without a refund. That would punish a player who really crafted two masks at once. It would also make the surplus case behave unlike the rejection case, which the file's header describes as refunding. So I reuse the refund behaviour for both.

To do that cleanly, the nested refund loop that now sits inside the rejection branch becomes a helper, maskedsmp$refund, that takes the refund list and a count. The loop body stays the same: copy each template, try method_7394 on the player's inventory, and fall back to method_7328 when it does not fit. The inline class_3222 check around method_64398 also moves into a small maskedsmp$sendWarning. The rejection message and the new surplus notice both need it, and only a class_3222 can receive either. A third helper, maskedsmp$trimToSingle, sets the count to 1 when it is above 1 and returns how many masks were taken off. The surplus notice is built by maskedsmp$surplusNotice in the same style and colours as the existing warning. It has a dark red bold heading, the mask name in gold, and a gray line about the refund.

For this, isBloodlust, maskName and the choice of refund list must be known before the flagged check, because the flagged branch now needs all three. I move those lines up above the check. The refund list local then serves both branches, so the rejection branch no longer declares its own. Computing them earlier costs nothing. The flagged branch still makes no scoreboard call, so the promise in the method's doc comment about no scoreboard change still holds.

In the claim branch, the trim happens right after the score is set and before maskedsmp$flagAsOriginal. That way the flag lands on the single kept mask. The surplus refund and its notice wait until after the broadcast and the three sounds. I wait because refund items go into the inventory through method_7394, and I would rather the announcement come first. There is a side effect to note. On the add path, the refunds are inserted before the original method_7394 body runs for the mask itself, so in a nearly full inventory the refund items could take the space the mask needed. The insert of the mask then reports failure, and the caller keeps handling the single flagged mask as it does any stack that did not fit. Since it is flagged, it passes freely when it enters again. I accept that. The rejection path already does refund insertions from inside the same hook.

The recursion point from the existing comment still applies. The refund's method_7394 calls come back through maskedsmp$checkAdd, which returns early because no refund entry is a mask item. Moving the loop into a helper does not change that. The comment stays with the loop.

Count edge cases. maskedsmp$checkSetItem returns early for empty stacks. maskedsmp$checkAdd only goes on for mask items, so an empty stack never reaches processing. In practice the count is at least 1, and trimToSingle returns 0 for a count of 1 and changes nothing. I still clamp the result with Math.max so a strange count can never produce a negative refund loop. A stack of exactly 1 behaves as before on every path. A claim of 1 sets the score, flags, broadcasts and plays sounds, with no notice and no refund. A flagged stack of 1 passes straight through.

Take a worked example with an unclaimed Bloodlust score and an unflagged stack of 2 Bloodlust masks. Today the score becomes 1, both masks carry the flag, the broadcast goes out, and the player keeps 2 originals. With the new lines the score becomes 1 and the stack becomes 1 flagged mask. After the broadcast and sounds the player gets the surplus notice, and one copy of each BLOODLUST_REFUND entry goes back. That means 1 of field_8494, 2 of field_38746, 2 of field_8603, 2 of field_8367, 1 of field_8054 and 1 of field_8793.

A second example: a flagged Bedrock stack of 3 enters through method_5447. Today it is placed as 3 flagged masks. With the new lines the player gets the notice and a refund of 2 × each BEDROCK_REFUND entry, for instance 8 of field_8281. The set then places a stack of 1. In both cases the rejection path for an already-claimed type is unchanged: the count is read, the stack is zeroed, the same warning text is sent, and the full count is refunded.

Several comments become false and need mending. The header says the first unflagged mask is claimed and the flag lets it move freely. It now also has to say that only one item is ever kept and that extras are refunded. The javadoc on the refund lists says they are given once per item in the rejected stack; they now also cover surplus masks. The two injector comments say a rejected add returns true and a rejected set places a count of 0. They should also say what happens to a trimmed stack: the add goes on with one mask, and the set places a count of 1. The processMaskEntry javadoc should describe the trim on the flagged path. The comment before the claim should say why the trim comes before the flag.

What callers notice is limited to mask stacks above one item. They come out of either hook with a count of 1 instead of their original count. The player receives a new chat notice and ingredient items. Return values keep their meaning: true lets the stack through and false still means rejected. Neither injector signature changes, the objective name and score holder names stay the same, and the score still goes only to 1, so saved scoreboards and any commands that reset a claim work as before.

A test should cover four cases. A claim with a stack of 1 gives no notice and no refund. A claim with a stack of 2 leaves one flagged mask, a score of 1 and exactly one set of refunds. A flagged stack of 3 through the set path is placed with a count of 1, refunds two sets, and leaves the score untouched. The rejection of an unflagged stack of 2 while claimed still refunds two sets and zeroes the stack.

@@ -4,7 +4,9 @@
  * scoreboard score for that type. The first unflagged mask sets the score to 1, gets a custom-data
  * flag, and is announced to everyone with sounds. Any later unflagged mask of that type has its
  * count set to 0 and its ingredients refunded. The flag lets the claimed mask move around again
- * without being counted or refunded a second time.
+ * without being counted or refunded a second time. Only a single item is ever kept: when the
+ * claiming stack or a flagged stack holds more than one mask, it is cut down to 1 and every extra
+ * mask is refunded like a rejected one.
  */
 package name.modid.mixin;
 
@@ -47,8 +49,8 @@
     @Shadow @Final public class_1657 field_7546;
 
     /**
-     * These are the refunds per mask, given once for each item in the rejected stack. Each entry
-     * is copied before it is handed out, so these template stacks stay as listed.
+     * These are the refunds per mask, given once for each rejected or surplus mask. Each entry is
+     * copied before it is handed out, so these template stacks stay as listed.
      */
     private static final List<class_1799> BLOODLUST_REFUND = List.of(
             new class_1799(class_1802.field_8494,  1),
@@ -71,7 +73,8 @@
 
     /**
      * If processing rejects the mask, the method returns true without running its body. The caller
-     * then sees the add as done, although the stack has already been emptied.
+     * then sees the add as done, although the stack has already been emptied. When processing only
+     * cuts the stack down to one mask, the add runs as usual with that single mask.
      */
     @Inject(method = "method_7394(Lnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true)
     private void maskedsmp$checkAdd(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
@@ -82,7 +85,7 @@
 
     /**
      * Unlike the add path, the set still goes ahead after a rejection, but by then the stack it
-     * places has a count of 0.
+     * places has a count of 0. A stack that was cut down to one mask is placed with a count of 1.
      */
     @Inject(method = "method_5447", at = @At("HEAD"))
     private void maskedsmp$checkSetItem(int slot, class_1799 stack, CallbackInfo ci) {
@@ -114,15 +117,26 @@
 
     /**
      * Returns true to let the stack through and false when it was rejected and refunded. Outside a
-     * class_3218, or for an already flagged stack, it returns true with no scoreboard change.
+     * class_3218 it returns true with nothing changed. For an already flagged stack it returns
+     * true with no scoreboard change, after cutting the stack down to one mask if it held more.
      */
     private boolean maskedsmp$processMaskEntry(class_1799 stack) {
         if (!(field_7546.method_73183() instanceof class_3218 serverLevel)) return true;
 
-        if (maskedsmp$isFlaggedOriginal(stack)) return true;
-
         boolean isBloodlust = stack.method_7909() instanceof MaskOfBloodlustItem;
         String maskName     = isBloodlust ? "Mask of Bloodlust" : "Mask of Bedrock";
+        List<class_1799> refund = isBloodlust ? BLOODLUST_REFUND : BEDROCK_REFUND;
+
+        // A flagged stack should only ever hold the one claimed mask. Anything beyond that is
+        // refunded, but the stack still goes through and the claim itself is left alone.
+        if (maskedsmp$isFlaggedOriginal(stack)) {
+            int surplus = maskedsmp$trimToSingle(stack);
+            if (surplus > 0) {
+                maskedsmp$sendWarning(maskedsmp$surplusNotice(maskName, surplus));
+                maskedsmp$refund(refund, surplus);
+            }
+            return true;
+        }
 
         class_269 scoreboard = serverLevel.method_8503().method_3845();
         String objectiveName = "masked_crafts";
@@ -157,28 +171,18 @@
                     .method_10852(class_2561.method_43470("Your ingredients have been refunded.").method_27692(class_124.field_1080));
 
             // Only a class_3222 gets the warning, but every rejected stack is still refunded.
-            if (field_7546 instanceof class_3222 serverPlayer) {
-                serverPlayer.method_64398(warning);
-            }
-
-            List<class_1799> refund = isBloodlust ? BLOODLUST_REFUND : BEDROCK_REFUND;
-            for (class_1799 refundStack : refund)
-                for (int i = 0; i < count; i++) {
-                    class_1799 copy = refundStack.method_7972();
-                    // Each copy goes to the inventory first and is dropped with method_7328 if it
-                    // does not fit. This method_7394 call comes back through maskedsmp$checkAdd,
-                    // which lets it through because the refund items are not mask items.
-                    if (!field_7546.method_31548().method_7394(copy))
-                        field_7546.method_7328(copy, false);
-                }
+            maskedsmp$sendWarning(warning);
+            maskedsmp$refund(refund, count);
 
             return false;
         }
 
         // Setting the score to 1 claims this mask type. Flagging the stack stops it from being
         // counted again when it later re-enters an inventory, for example after being dropped and
-        // picked up.
+        // picked up. Only one mask is claimed, so a claiming stack of several is cut down to 1
+        // before it is flagged. The extras are refunded once the claim has been announced.
         access.method_55410(1);
+        int surplus = maskedsmp$trimToSingle(stack);
         maskedsmp$flagAsOriginal(stack);
 
         // Only the mask-name line of the broadcast uses this accent colour, chosen by mask type.
@@ -200,6 +204,60 @@
         serverLevel.method_8396(null, field_7546.method_24515(), class_3417.field_14981, class_3419.field_15250, 0.5f, 0.5f);
         serverLevel.method_8396(null, field_7546.method_24515(), class_3417.field_14865, class_3419.field_15250, 0.2f, 0.5f);
 
+        if (surplus > 0) {
+            maskedsmp$sendWarning(maskedsmp$surplusNotice(maskName, surplus));
+            maskedsmp$refund(refund, surplus);
+        }
+
         return true;
     }
+
+    /**
+     * Cuts the stack down to a single mask and returns how many masks were taken off. A stack of 1
+     * is left as it is and gives 0.
+     */
+    private static int maskedsmp$trimToSingle(class_1799 stack) {
+        int surplus = stack.method_7947() - 1;
+        if (surplus > 0) stack.method_7939(1);
+        return Math.max(surplus, 0);
+    }
+
+    /**
+     * Builds the notice for masks taken off a stack because only one of each type may exist.
+     */
+    private static class_5250 maskedsmp$surplusNotice(String maskName, int surplus) {
+        String extra = surplus == 1 ? " extra mask was" : " extra masks were";
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470("ONLY ONE MASK CAN EXIST \n")
+                        .method_27695(class_124.field_1079, class_124.field_1067))
+                .method_10852(class_2561.method_43470("Only one ").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(maskName).method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(" can exist, so " + surplus + extra + " taken from your stack.\n").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470("Their ingredients have been refunded.").method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Only a class_3222 gets the message. Other players get nothing, but their refunds still go
+     * ahead.
+     */
+    private void maskedsmp$sendWarning(class_5250 message) {
+        if (field_7546 instanceof class_3222 serverPlayer) {
+            serverPlayer.method_64398(message);
+        }
+    }
+
+    /**
+     * Hands out one copy of every entry in the refund list for each of the count masks.
+     */
+    private void maskedsmp$refund(List<class_1799> refund, int count) {
+        for (class_1799 refundStack : refund)
+            for (int i = 0; i < count; i++) {
+                class_1799 copy = refundStack.method_7972();
+                // Each copy goes to the inventory first and is dropped with method_7328 if it
+                // does not fit. This method_7394 call comes back through maskedsmp$checkAdd,
+                // which lets it through because the refund items are not mask items.
+                if (!field_7546.method_31548().method_7394(copy))
+                    field_7546.method_7328(copy, false);
+            }
+    }
 }
